Camera screens can only take a picture at the very moment they ask for one, so a user who wants to put the phone down or step into the frame has no way to do it. We want a self-timer in the shared camera screen: ask for a picture after a chosen delay, be able to call it off, and never have it fire once the user has left the screen.

Today the only way to shoot from the base screen is `takePicture2()`, which fetches the `CameraView` and goes straight to its readiness check. It takes no argument, so there is no notion of "in three seconds". A subclass could post its own delayed call, but then each one has to remember to withdraw it in `onStop()`, where the present code goes from `super.onStop()` directly to the flash. Waiting and withdrawing belong together in the base class, since it owns both the shutter and the stop handling.

I add `takePictureDelayed(long delayMillis)` and `cancelDelayedPicture()`, and let the timer end in the existing `takePicture2()`. An optional delay inside `takePicture2()` itself would be the other route, but `ScanCameraActivity` already calls it without arguments and should keep its immediate shot. Ending in that method also means a timed shot meets the same rule as a direct one: if the first check fails when the delay runs out, nothing happens. I use one handler bound to the main looper and one reusable runnable, because `removeCallbacks` needs the same instance that was posted.

A second request while one is waiting should restart the countdown instead of queuing another picture, so scheduling begins by cancelling. With 3000 passed at time zero and again one second later, a single shot is attempted about four seconds in. A delay of 0 still goes through the message queue, so the attempt comes after the calling method returns, not inside it. Negative values need no special case, since `postDelayed` treats them as 0. Today none of these can be asked for; the only outcome on offer is the immediate attempt.

Cancelling returns whether a shot was waiting, which lets a shutter button work as "stop the timer" on the second tap. That needs a small boolean, cleared both on cancel and when the runnable starts, because `Handler` only offers a query for pending callbacks on newer Android versions. In `onStop()` the cancel goes right after `super.onStop()`, ahead of the flash handling. If the user leaves one second into a three second wait, nothing fires later, and coming back does not resume the countdown. A direct `takePicture2()` leaves a waiting shot in place; a screen that wants only one of the two cancels first, and I say so in the comment.

Tests should drive the main looper's clock and pin down four things: no attempt before the delay and exactly one after it, one attempt after two overlapping requests, none after `onStop()`, and `cancelDelayedPicture()` giving true while a shot waits and false once it has fired or been cancelled. Subclasses that override `onStop()` have to call through to the base for the cancel to work, which `ScanCameraActivity` does.

@@ -80,6 +80,36 @@
 
     public abstract void setupListeners();
 
+    private final Handler pictureHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a delayed picture is asked for until it fires or is cancelled. */
+    private boolean pictureScheduled;
+    private final Runnable scheduledPicture = new Runnable() {
+        @Override
+        public void run() {
+            pictureScheduled = false;
+            takePicture2();
+        }
+    };
+
+    /**
+     * Self-timer: calls takePicture2 once the delay has passed. Asking again while a picture is
+     * waiting restarts the countdown, and onStop cancels it. A direct takePicture2 call leaves the
+     * waiting picture in place; call cancelDelayedPicture first if only one is wanted.
+     */
+    public final void takePictureDelayed(long delayMillis) {
+        cancelDelayedPicture();
+        pictureScheduled = true;
+        pictureHandler.postDelayed(scheduledPicture, delayMillis);
+    }
+
+    /** Calls off a waiting delayed picture; returns whether there was one. */
+    public final boolean cancelDelayedPicture() {
+        boolean wasScheduled = pictureScheduled;
+        pictureHandler.removeCallbacks(scheduledPicture);
+        pictureScheduled = false;
+        return wasScheduled;
+    }
+
     public final void takePicture2() {
         CameraView cameraView = getCameraView();
         // When this first check fails the call does nothing at all; the controller is only touched
@@ -110,6 +140,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A self-timer still counting down must not fire once the screen is left.
+        cancelDelayedPicture();
         // The flash is switched off on every stop, before the preview is halted.
         if (isFlashOn()) {
             turnOffFlash();
